The week row tests cover one situation only: 3 January 2024 selected and the 5th marked. They also read very few points. A circle drawn on all seven days, or a dot under Sunday or Saturday, would still pass. Please make them state which days of the whole week carry the circle and which carry the dot. They should also cover other selected days including the last of the week, several marked days, a mark outside the week, no marks, and a selected day that is also marked. Keep every existing check.

The week row is where the user sees which days are clocked in, so the tests should say what the whole row looks like. At present weekRow() takes no arguments: it always scrolls to 3 January 2024 and always marks the 5th. Both tests that use it therefore examine the same picture, and each reads only two or three pixels of it.

selectedDayGetsAGreenCircleOf12dp reads three points, all around x 280. At density 1 the radius is 12, so it reads (270, 50) and expects #94C1A9, then reads (266, 50) and (280, 36) and expects full transparency. That pins the left edge and limits the top. It says nothing about the right side, the bottom or the other six days.

A view that paints the circle in every cell shows the gap. The pixel at (270, 50) is still green, and the pixels at (266, 50) and (280, 36) are still empty because the neighbouring circles are 80 px away. The present test passes on that row, although a user could no longer tell which day is selected.

The dot test has the same weakness. It reads (440, 94) for Friday the 5th and (360, 94) for Thursday the 4th. If a stray dot appears under Sunday, whose centre is x 40, or under Saturday at x 520, nothing looks there. Only one unmarked day out of six is checked.

The better question to ask of the row is which cells have a circle and which have a dot. I want the answers as lists of cell indices, so one assertEquals covers all seven days and a failure shows the wrong days directly. For the default row the answers are listOf(3) and listOf(5). On the broken row with a circle in every cell, circledCells() gives 0 to 6 instead of 3, and the test fails.

The returned Pair<View, Bitmap> does not help with this. Both tests discard its first half, and each works out pixel coordinates for itself. I replace it with a small private class, WeekRow, which holds the bitmap, the two colours, the radius and the cell arithmetic. Another option is to keep the pair and repeat the loops in each test, but then 80 * cell + 40 and the y of 94 would be copied into every new case.

For the circle I compare the probe 2 px inside the left edge with the circle colour, and I do not demand that unselected cells are transparent there. At density 1 that probe is only 10 px from the centre of the cell, and a two-digit number such as the 31 of December may reach that far. A text pixel is not a circle, so comparing colours answers the right question without depending on the text size.

At y 94 the situation is different. The dot is the only thing expected so far below the number, and the present test already requires transparency there for Thursday. I extend that requirement to every cell except 5, which keeps the old check and adds Sunday to Wednesday and Saturday. The selection circle does not interfere, because at density 1 it ends at about y 62 and at density 2 at about y 74.

The circle's own checks stay and gain their mirror images. At density 1 the point (290, 50) must be green, while (294, 50) and (280, 64) must be empty. Together with the existing points this holds the circle to its 12 dp on both sides and limits it above and below. I do not add green probes at the top or bottom, since the horizontal ones already show that the radius is reached.

weekRow() needs to accept the selected day and the marked days, with defaults that keep today's picture for the two existing tests. The scheme map is built with associateBy on toString(), the same key the single marked day uses now. The selected date goes to scrollToCalendar through its year, month and day, so the default call still passes 2024, 1 and 3.

The shown week starts on Sunday 31 December 2023, which makes the January days 1 to 6 fall in cells 1 to 6. That makes the expected lists easy to read. Selecting the 1st must give listOf(1), and selecting the 6th must give listOf(6), whose centre is x 520 in the last cell. In both cases the dot must stay at cell 5, which shows that moving the selection does not move the mark.

For several marks I use 31 December, 4 January, 6 January and 7 January. The first three belong in cells 0, 4 and 6, so they cover both ends of the row and a date from the previous month and year. The 7th belongs to the next week and must not show, so the expected list is 0, 4, 6. With an empty list of marks the dots must be an empty list while the circle remains at cell 3.

A day that is both selected and marked is the normal state after clocking in today, so it deserves a case. With the 5th selected and the default mark on the 5th, the circle must be at cell 5. I leave open whether the dot is drawn as well. The calendar library probably lets the view decide that when it draws the selection, and the intended look still has to be checked in SimpleWeekView before a test fixes it.

Selecting the 1st and the 6th each builds its own activity and calendar, so nothing carries over between the two rows. The header comment also has to change, because it describes the tests as reading pixel colours from the bitmap, and they now ask WeekRow about cells. Only test code is involved, so the drawing itself stays as it is. If one of the new cases fails, it points to a real difference in how the row is painted.

@@ -3,8 +3,8 @@
  * database, in the calendar model and in the drawn week row. Each challenge test starts the
  * activity from home() through a helper, acts on its views, and uses the ClockInTest helpers
  * until, io, idle and await around the asynchronous steps before asserting. The week-row tests
- * build a CalendarView whose week view is SimpleWeekView, force a 560 x 100 px layout, and read
- * pixel colours from a bitmap the row is drawn into.
+ * build a CalendarView whose week view is SimpleWeekView, force a 560 x 100 px layout, and ask a
+ * WeekRow, which reads the drawn bitmap, which of the seven cells carry a circle or a dot.
  */
 package com.example.clocl_in
 
@@ -105,8 +105,38 @@
         assertEquals("沙拉", again.findViewById<TextView>(R.id.etFood).text.toString())
     }
 
-    /** A week row drawn by SimpleWeekView, 7 x 80 px cells, with 3 January 2024 selected and the 5th marked. */
-    private fun weekRow(): Pair<View, Bitmap> {
+    /**
+     * Reads a drawn week row of seven 80 px cells. Cell 0 is Sunday and cell 6 is Saturday, so in
+     * the week of 3 January 2024 the days 1 to 6 sit in the cells 1 to 6.
+     */
+    private class WeekRow(private val bitmap: Bitmap) {
+        val circleColour = Color.parseColor("#94C1A9")
+        val dotColour = Color.parseColor("#FF987A")
+
+        // Converts 12 dp to pixels at the current density, for example 12 px at density 1 or 24 px
+        // at density 2.
+        val radius = Math.round(12 * android.content.res.Resources.getSystem().displayMetrics.density)
+
+        /** The colour dx px to the right of a cell's centre; y 50 is the middle of the row. */
+        fun pixel(cell: Int, dx: Int = 0, y: Int = 50) = bitmap.getPixel(80 * cell + 40 + dx, y)
+
+        /** The cells that have the circle colour 2 px inside the left edge of a 12 dp circle. */
+        fun circledCells() = (0..6).filter { pixel(it, dx = 2 - radius) == circleColour }
+
+        /** The cells that have the dot colour at y 100 - 6, where the dot sits. */
+        fun dottedCells() = (0..6).filter { pixel(it, y = 94) == dotColour }
+    }
+
+    private fun date(y: Int, m: Int, d: Int) = Calendar().apply { year = y; month = m; day = d }
+
+    /**
+     * The week row SimpleWeekView draws for the week of the selected day, by default with
+     * 3 January 2024 selected and the 5th marked.
+     */
+    private fun weekRow(
+        selected: Calendar = date(2024, 1, 3),
+        marked: List<Calendar> = listOf(date(2024, 1, 5))
+    ): WeekRow {
         // A bare Activity hosts the CalendarView, and the attribute set names SimpleWeekView so
         // the week pager builds rows of that class.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -114,12 +144,11 @@
             .addAttribute(R.attr.week_view, "com.example.clocl_in.ui.view.SimpleWeekView").build()
         val calendar = CalendarView(activity, attrs)
         activity.setContentView(calendar)
-        // Scrolls and then idles, so the pager has settled on the week of 3 January 2024 before
+        // Scrolls and then idles, so the pager has settled on the week of the selected day before
         // the scheme is set.
-        calendar.scrollToCalendar(2024, 1, 3)
+        calendar.scrollToCalendar(selected.year, selected.month, selected.day)
         idle()
-        val marked = Calendar().apply { year = 2024; month = 1; day = 5 }
-        calendar.setSchemeDate(mapOf(marked.toString() to marked))
+        calendar.setSchemeDate(marked.associateBy { it.toString() })
         val pager = calendar.weekViewPager
         // The pager keeps several pages as children; the one whose left edge equals scrollX is the
         // week on screen.
@@ -130,30 +159,64 @@
         week.layout(0, 0, 560, 100)
         val bitmap = Bitmap.createBitmap(560, 100, Bitmap.Config.ARGB_8888)
         week.draw(Canvas(bitmap))
-        return week to bitmap
+        return WeekRow(bitmap)
     }
 
     @Test
     fun selectedDayGetsAGreenCircleOf12dp() {
-        val (_, bitmap) = weekRow()
-        // Converts 12 dp to pixels at the current density, for example 12 px at density 1 or 24 px
-        // at density 2.
-        val radius = Math.round(12 * android.content.res.Resources.getSystem().displayMetrics.density)
-        // Wednesday the 3rd is the fourth cell: centre x 3 * 80 + 40 = 280, y 50.
-        assertEquals(Color.parseColor("#94C1A9"), bitmap.getPixel(280 - radius + 2, 50))
-        // Points 2 px beyond the radius, to the left and above the centre, must be transparent, so
+        val row = weekRow()
+        // Wednesday the 3rd is cell 3: centre x 3 * 80 + 40 = 280, y 50.
+        assertEquals(row.circleColour, row.pixel(3, dx = 2 - row.radius))
+        assertEquals(row.circleColour, row.pixel(3, dx = row.radius - 2))
+        // Points 2 px beyond the radius, on all four sides of the centre, must be transparent, so
         // the circle is no larger than 12 dp.
-        assertEquals(0, Color.alpha(bitmap.getPixel(280 - radius - 2, 50)))
-        assertEquals(0, Color.alpha(bitmap.getPixel(280, 50 - radius - 2)))
+        assertEquals(0, Color.alpha(row.pixel(3, dx = -row.radius - 2)))
+        assertEquals(0, Color.alpha(row.pixel(3, dx = row.radius + 2)))
+        assertEquals(0, Color.alpha(row.pixel(3, y = 50 - row.radius - 2)))
+        assertEquals(0, Color.alpha(row.pixel(3, y = 50 + row.radius + 2)))
+        assertEquals(listOf(3), row.circledCells())
+    }
+
+    @Test
+    fun circleMovesWithTheSelectedDayAndLeavesTheDot() {
+        // Monday the 1st and Saturday the 6th, the latter in the last cell of the row.
+        for (dayOfMonth in listOf(1, 6)) {
+            val row = weekRow(selected = date(2024, 1, dayOfMonth))
+            assertEquals(listOf(dayOfMonth), row.circledCells())
+            assertEquals(listOf(5), row.dottedCells())
+        }
+    }
+
+    @Test
+    fun selectedDayKeepsItsCircleWhenItIsMarked() {
+        // The state after clocking in today. Only the circle is pinned here, not the dot.
+        val friday = date(2024, 1, 5)
+        assertEquals(listOf(5), weekRow(selected = friday, marked = listOf(friday)).circledCells())
     }
 
     @Test
     fun markedDayGetsADotUnderItsNumber() {
-        val (_, bitmap) = weekRow()
-        // Friday the 5th: centre x 5 * 80 + 40 = 440; the dot sits at y 100 - 6.
-        assertEquals(Color.parseColor("#FF987A"), bitmap.getPixel(440, 94))
-        // x 360 is the centre of cell 4, Thursday the 4th, which has no scheme, so no dot is drawn
-        // at that height.
-        assertEquals(0, Color.alpha(bitmap.getPixel(360, 94)))
+        val row = weekRow()
+        // Friday the 5th is cell 5: centre x 5 * 80 + 40 = 440; the dot sits at y 100 - 6.
+        assertEquals(row.dotColour, row.pixel(5, y = 94))
+        // The other six days have no scheme, so nothing at all is drawn at that height.
+        for (cell in (0..6) - 5) assertEquals(0, Color.alpha(row.pixel(cell, y = 94)))
+    }
+
+    @Test
+    fun everyMarkedDayOfTheWeekGetsItsOwnDot() {
+        // The row runs from Sunday 31 December 2023 to Saturday 6 January 2024, so the 7th belongs
+        // to the next week and must not show.
+        val marked = listOf(date(2023, 12, 31), date(2024, 1, 4), date(2024, 1, 6), date(2024, 1, 7))
+        val row = weekRow(marked = marked)
+        assertEquals(listOf(0, 4, 6), row.dottedCells())
+        assertEquals(listOf(3), row.circledCells())
+    }
+
+    @Test
+    fun weekWithoutMarkedDaysHasNoDots() {
+        val row = weekRow(marked = emptyList())
+        assertEquals(emptyList<Int>(), row.dottedCells())
+        assertEquals(listOf(3), row.circledCells())
     }
 }
